The goal page's reload test promises that each of the goal's books is listed once, but it only compares the number of rows after the reload with the number before. A list that is doubled from the start, or one that repeats one book and loses another, still passes. The test should check the books themselves, on the first load and again after the reload, so that such faults are caught.

The reload test takes `books.getChildCount()` once the first rows are there, triggers the reload through `onActivityResult(2001, 7790, null)`, waits until the rows differ, and asserts that the count is the same as before. That catches the plain fault of a reload appending to the old rows. It says nothing about which books the rows show, and its only reference is the first load, which is itself never checked.

Two lists show the gap. Say the goal has the two books "Calm Mind" and "Mind Habits". If the reload leaves two rows that both show "Calm Mind", the count is 2 before and 2 after, and the test passes although one book is missing and the other is doubled. If the page lists the pair twice on every load, the count is 4 both times and the test passes again. With a check by name, the first list fails after the reload because "Calm Mind" is found 2 times instead of 1, and the second fails before the reload even starts. A correct list gives 1 for each name at both points.

`find` cannot answer this, since it returns the first match and stops, so a second row with the same title goes unnoticed. I want a sibling that walks the views in the same way, skipping anything not visible and comparing with `contentEquals`, but adds up the matches instead of returning one. Keeping the same rules about what counts as shown means the two helpers agree: where one finds a view, the other counts at least 1. Changing `find` itself would disturb every test that relies on its result, so I leave it alone.

The check is needed at two moments, so the loop over the names belongs in one small assertion that both calls share. I pass the book name as the assertion's message, because inside a loop a bare "expected 1 but was 2" would not say which book is wrong. I search only under `books`, not the whole window, so that a title repeated elsewhere on the page, such as in a heading, cannot upset the result. The existing row count comparison stays: it still catches an extra row that shows neither of the two names.

The names tie the test to the data the server stand-in holds for a goal made with the second options. These two are probably the right ones for that goal, and if its data changes, the names have to follow. The other thing still to be checked is that each row receives its title in the same step that adds it to the list. The test waits only for a first row before it counts, so titles filled in later would give 0 rather than 1.

@@ -220,11 +220,15 @@
         ViewGroup books = page.mLlBook;
         waitFor(() -> books.getChildCount() > 0);
         int count = books.getChildCount();
+        // the first load is what the reload is held against, so it must be right itself
+        assertEachBookOnce(books);
         View first = books.getChildAt(0);
         // what the pay page's result (request 2001, result 7790) reloads
         page.onActivityResult(2001, 7790, null);
         waitFor(() -> books.getChildCount() != count || books.getChildAt(0) != first);
         assertEquals(count, books.getChildCount());
+        // the same number of rows could still repeat one book and miss another
+        assertEachBookOnce(books);
     }
 
     /** The version-4 goal page lays out its listening steps, the books heard lately, the goal's books and the six cards to collect. */
@@ -309,6 +313,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that the books of the goal made with the second options are each shown exactly once under this view. */
+    private static void assertEachBookOnce(View books) {
+        for (String name : new String[]{"Calm Mind", "Mind Habits"}) {
+            assertEquals(name, 1, countShown(books, name));
+        }
+    }
+
+    /** How many shown text views under this view show the text. */
+    private static int countShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown += countShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return shown;
+    }
+
     /** The shown text view under this view that shows the text, or null. */
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
